On the password-reset screen, the one-minute resend lock disappears as soon as the screen stops. Switching to the messaging app to read the code is enough to re-enable the resend button, and each time the view is built another code is requested at once. Users can end up with several messages and no clear idea which code counts.

Once a code has been sent to a number, keep resending locked for that number for the full minute, including after switching apps, recreating the screen, or leaving and reopening it. On return, show the seconds really left and request no new code before the minute is over.

The lock today is nothing more than a running CountDownTimer. A successful SMS response disables tv_btn_send and starts the 60000 ms timer, and onStop then cancels that timer and calls its onFinish by hand. onFinish enables the button and puts back the plain resent_sms label. So the lock lasts a minute only if the user never leaves the screen, and leaving the screen to read the message is the ordinary thing to do on a page that asks for an SMS code.

The second half of the problem is in onCreateView, which ends by calling getSmsCode, and getSmsCode goes straight to TokitUserManager without asking whether a code has just gone out. Any rebuild of the view, for instance after a configuration change that recreates the activity, sends another message. The login selector also creates a new ResetPwdFragment when it opens this page and puts it on the back stack, so pressing back and coming in again with the same number has the same effect.

Take a success that arrives when the elapsed clock reads 100000. The user goes to the messaging app at 103000 and returns at 117500. With the present lines the button is already enabled at 103000 and the label carries no number, so a tap at 117500 sends a second code only 17.5 seconds after the first. What I want instead is a disabled button that shows about 42500 ms remaining, which the existing integer division renders as "42s".

The cause is that the only record of the lock is the timer object, and the timer has to stop with the screen because its onTick touches views and calls getResources. I separate the two concerns. The lock becomes a point in time at which resending opens again, and the timer becomes a mere display of the distance to that point. Stopping the display then costs nothing, since it can be rebuilt from the stored time whenever the screen returns.

The smallest fix would be to drop the cancel and onFinish calls from onStop and let the timer run on. I reject that, because a tick after the fragment is detached would call getResources with no context and throw, and it does nothing for a rebuilt view or a new fragment. An instance field holding the unlock time would cover app switching, but not the page being closed and reopened, since that gives a new object.

So the unlock time lives in a static map keyed by the phone number. The key matters: a user who goes back because the number was mistyped must get a code for the corrected number immediately, and a single global time would block that. The map holds one Long per number used in this process, and an expired entry is removed when it is next read, so its size is not a concern. The callbacks already touch views and show toasts, so they probably arrive on the main thread, as the lifecycle methods do; I rely on that and add no locking.

A static map is lost when the system kills the process in the background, which is plausible while the user sits in another app. For that case onSaveInstanceState writes the unlock time and onCreateView merges it back right after reading mobile. The merge keeps the later of the two values, so a stale saved time cannot shorten a lock set since. If the success arrives after the state has been saved and the process then dies, the lock is lost, and I accept that narrow window.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, it does not jump when the user or the network changes the date, and CountDownTimer measures against the same clock. The timer computes its end slightly after I read the remaining time, so by the time onFinish runs the stored lock has also expired, and the button is never enabled while getSmsCode would still refuse.

The check belongs in getSmsCode itself, because both the automatic request and the button go through it. When time is left it sends nothing. If the screen is resumed it also starts the countdown, which covers one odd case: a page closed before its response came in can lock the number while a second page for that number is already open with an enabled button. A tap there shows the remaining seconds instead of being silently ignored.

The success callback has to change order. It currently returns first when the fragment is not added, which would forget a message that really went out. I record the lock before that check, and only then show the toast. The countdown is started only when the fragment is resumed; if the response lands while the user is in another app, onResume starts it later. That also avoids a timer ticking in a stopped screen that may be destroyed without ever being started again. The failure callback still locks nothing, so a failed request can be retried at once.

onResume is the natural place to pick the display up, as it runs after both a return from another app and a fresh view. It can also run after a mere pause, when the old timer is still alive, so starting always cancels the previous timer first. If no time is left, I touch the button only when it is disabled. Otherwise the very first resume would overwrite whatever label the layout gives the button before any code has been sent. As a consequence, onStop no longer forces the resent_sms label when no countdown was running.

With the same clock values but a return at 165000, the unlock time is 160000 and the difference is -5000. The entry is dropped, the disabled button is enabled again and shows the plain label, and a tap requests a code as it does now. If the view is rebuilt after that moment, the automatic request also goes out as it does now, since the lock is over. I keep that behaviour on purpose, because the need here is the minute and not a new rule about when codes are requested.

One gap stays open deliberately. Between a request and its response the button remains enabled, so a quick second tap can still send twice. Closing it needs a pending state that is cleared on every possible outcome, and a callback that never arrives would leave the user locked out with no end time. The lock I describe always expires by itself, and I prefer to keep that property.

Tests should pin down the time logic first: a success followed by a stop and resume leaves the button disabled with the right seconds, and a resume past the minute enables it. Then come the request counts. Rebuilding the view or opening a new fragment for the same number inside the minute sends nothing, while a different number sends at once. A success delivered after detaching must still lock the number, a failure must not, and restored state must bring the lock back when the map is empty. The comments that describe the old reset in onStop and the old callback order have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset screen for a phone number taken from the fragment arguments. An SMS
- * code is requested when the view is created, and the user then enters it with a new password
- * before submitting through TokitUserManager.updatePwd. The shared text watcher is attached in
- * onResume and detached in onStop, so onCreateView calls updateFinishButton itself to set the
- * initial state. A CountDownTimer started by a successful SMS response locks resending for a
- * minute, and onStop resets it.
+ * code is requested when the view is created, unless one went to the same number less than a
+ * minute ago, and the user then enters it with a new password before submitting through
+ * TokitUserManager.updatePwd. The shared text watcher is attached in onResume and detached in
+ * onStop, so onCreateView calls updateFinishButton itself to set the initial state. A successful
+ * SMS response locks resending to that number for a minute. The lock is a point in time kept
+ * outside the fragment instance; the CountDownTimer only displays it, stops in onStop and is
+ * rebuilt in onResume.
  */
 package com.fenlalia.app.ui.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,8 +38,30 @@
 import com.fenlalia.core.utils.KeyboardUtils;
 import com.fenlalia.core.widget.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPwdFragment extends BaseFragment implements View.OnClickListener {
     static final String TAG = "ResetPwdFragment";
+
+    /**
+     * Saved-state key for the time at which resending unlocks.
+     */
+    private static final String STATE_RESEND_UNLOCK = "resendUnlockTime";
+
+    /**
+     * How long resending stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time at which resending unlocks for each phone number, on the SystemClock.elapsedRealtime
+     * clock. Static because every visit to this page creates a new fragment, and the lock has to
+     * outlive it. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendUnlockTimes = new HashMap<>();
 
     private TextView tv_label_mobile;
 
@@ -90,6 +115,9 @@
         Bundle bundle = getArguments();
         // The arguments must be present and hold the number under "mobile".
         mobile = bundle.getString("mobile");
+        if (savedInstanceState != null) {
+            restoreResendLock(savedInstanceState.getLong(STATE_RESEND_UNLOCK, 0));
+        }
         ed_code = view.findViewById(R.id.ed_code);
         ed_pwd = view.findViewById(R.id.ed_pwd);
         v_code_line = view.findViewById(R.id.v_code_line);
@@ -124,6 +152,7 @@
         view.setLayoutParams(params);
 
         ed_code.clearFocus();
+        // Sends nothing while the number is still locked; onResume then shows the countdown.
         getSmsCode();
         return view;
     }
@@ -161,8 +190,16 @@
 
     /**
      * 获取验证码
+     * Does not send while the number is locked. A tap in that state brings the countdown up, in
+     * case the lock was set by an earlier page for the same number.
      */
     private void getSmsCode() {
+        if (getResendLockMillis() > 0) {
+            if (isResumed()) {
+                startCountDown();
+            }
+            return;
+        }
         TokitUserManager.getInstance().getSMS(mobile, smsCodeCallback);
     }
 
@@ -264,46 +301,129 @@
         // run the watcher.
         ed_code.addTextChangedListener(textWatcher);
         ed_pwd.addTextChangedListener(textWatcher);
+        // Picks up a lock that was set or kept running while the page was not in front.
+        startCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        countDownTimer.cancel();
-        // Calling onFinish after cancel re-enables the resend button and clears the countdown
-        // label at once.
-        countDownTimer.onFinish();
+        // Only the display stops here. The lock itself runs on, and onResume shows what is left.
+        stopCountDown();
         ed_code.removeTextChangedListener(textWatcher);
         ed_pwd.removeTextChangedListener(textWatcher);
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the resend label plus whole seconds left; for example, 42500 ms gives "42s".
-            tv_btn_send.setText(getResources().getString(R.string.resent_sms) + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_btn_send.setEnabled(true);
-            tv_btn_send.setText(R.string.resent_sms);
-        }
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed in the background, which empties the static map.
+        Long unlockTime = resendUnlockTimes.get(mobile);
+        if (unlockTime != null) {
+            outState.putLong(STATE_RESEND_UNLOCK, unlockTime);
+        }
+    }
+
+    /**
+     * Locks resending to the current number for a full minute from now.
+     */
+    private void lockResend() {
+        resendUnlockTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Merges a saved unlock time. The later time wins, so an old saved value never shortens a
+     * lock that was set since.
+     */
+    private void restoreResendLock(long unlockTime) {
+        Long known = resendUnlockTimes.get(mobile);
+        if (known == null || known < unlockTime) {
+            resendUnlockTimes.put(mobile, unlockTime);
+        }
+    }
+
+    /**
+     * Milliseconds until resending to the current number unlocks, or 0 when it is not locked. An
+     * expired entry is dropped on the way.
+     */
+    private long getResendLockMillis() {
+        Long unlockTime = resendUnlockTimes.get(mobile);
+        if (unlockTime == null) {
+            return 0;
+        }
+        long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendUnlockTimes.remove(mobile);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Display of the current lock; null while nothing is being counted down on screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Brings the resend button in line with the lock and counts down whatever is left of it. Safe
+     * to call again while a countdown is running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long millisLeft = getResendLockMillis();
+        if (millisLeft <= 0) {
+            // An enabled button keeps its label, so the initial text from the layout survives.
+            if (!tv_btn_send.isEnabled()) {
+                unlockSendButton();
+            }
+            return;
+        }
+
+        tv_btn_send.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the resend label plus whole seconds left; for example, 42500 ms gives "42s".
+                tv_btn_send.setText(getResources().getString(R.string.resent_sms) + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void unlockSendButton() {
+        tv_btn_send.setEnabled(true);
+        tv_btn_send.setText(R.string.resent_sms);
+    }
 
     /**
      * Unlike registration, a failure shows the fixed toast_2 string rather than the returned
-     * message. Both paths skip work once the fragment is detached, and only success disables
-     * resending and starts the timer.
+     * message. Only success locks resending, and it does so even once the fragment is detached;
+     * everything that touches the screen is skipped in that case.
      */
     private HttpCallback smsCodeCallback = new HttpCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            // The message has gone out whether or not the page is still there.
+            lockResend();
             if (!isAdded()) return;
             ToastUtils.showToast(getContext(), getString(R.string.toast_3));
-            tv_btn_send.setEnabled(false);
-            countDownTimer.start();
+            // Otherwise onResume starts the countdown when the user comes back.
+            if (isResumed()) {
+                startCountDown();
+            }
         }
 
         @Override
